When a pooled connection is lost, every later call to checkConnectionClosed() or isValidWithTimeout() finds the same class 08 warning again and sends the pool another connectionErrorOccurred event. A single dead connection can therefore reach the pool's error handling many times, including from several threads at once. Each reported exception also keeps only the message and SQLState, and drops the vendor error code and the original warning. A disconnect should be reported once per pooled connection, and that report should carry the driver's vendor code with the original warning as its cause.

Two methods do almost the same work. checkConnectionClosed() reads isClosed() under the connection lock, and if the connection is closed it also fetches the warnings there. Outside the lock it walks the chain looking for a SQLState beginning with "08". isValidWithTimeout() repeats this, using isValid(timeout) and an inverted condition. When either finds such a warning it builds a new SQLException from the message and the state, passes it to handleErrors together with openResources, and returns. handleErrors calls fireErrorOccurred, which sets errorOccurred and tells every listener.

Nothing records that this has already happened. The warning stays on the connection, because getWarnings does not clear it, so the next check reaches the same branch again. Subclasses such as the XA pooled connection guard many operations with "if (checkConnectionClosed())". An application that keeps using a handle after the network drops therefore makes the pool receive connectionErrorOccurred once per call. A pool that destroys or counts a connection on each error event would try to evict the same physical connection repeatedly. Two threads that hit the check at the same moment each fire their own event.

The second weakness is in the exception itself. The comment admits it ("create a new exception loosing the warnings info"). The two-argument constructor leaves the vendor error code at 0 and no cause is attached. A listener that wants to log why the connection died only gets the message text.

Here is a concrete case. Say the warning chain holds one warning with message "Connection reset", state "08S01" and vendor code 12, and the caller calls checkConnectionClosed() three times. Today each call returns true, and each fires an event whose exception has state "08S01", error code 0 and a null cause, so that is three events. After the change the first call fires one event whose exception has state "08S01", error code 12 and the warning as its cause. The second and third calls return true and fire nothing.

Other fixes are possible, and I am rejecting them. I could make fireErrorOccurred return early once errorOccurred is set. But StatementEventSupport calls fireErrorOccurred directly, and resetState routes its own SQLExceptions through handleErrors, so this would silently change what those paths report. I could test errorOccurred instead of adding a new flag. But that would also hide a real disconnect that happens after an unrelated statement error was reported. I want a flag that means exactly "a disconnect has been reported", checked only on the warning-scan path.

For that flag I am using an AtomicBoolean and compareAndSet(false, true). checkConnectionClosed is not synchronized on this, and the scan runs outside the connection lock on purpose, so listeners cannot deadlock on the connection. A plain boolean would let two threads both pass the test. I could wrap the test-and-set in synchronized(this), but the listener call would then sit close to a monitor that getConnection and resetState also take. The atomic avoids that and leaves the existing lock comments true. It needs one new import from java.util.concurrent.atomic.

The scanning moves into one private helper, reportDisconnect(SQLWarning), used by both methods, with a small static predicate for the "08" test. The predicate keeps the exact conditions now written out twice: state not null, length above 1, first character '0', second character '8'. A state of "0" or null is still ignored, as before. The helper stops at the first matching warning, as both loops do now, and only the thread that wins the compareAndSet builds the exception and calls handleErrors.

For the exception I use the standard three-argument constructor SQLException(reason, SQLState, vendorCode) and then initCause(warning). The cause is not set by that constructor, so initCause cannot throw. I attach the warning as the cause rather than setNextException, because the next-exception chain would pull in the whole warning list. That would change what listeners iterate over, while the cause is simply there for anyone who asks. The old "loosing the warnings info" comment disappears with the old loop.

Both public methods keep their return values. In the present code, checkConnectionClosed only scans when closed is true, and every return after the scan is either true or closed, so it always returns closed. Likewise isValidWithTimeout always returns valid. The helper therefore returns nothing, and both methods end with their existing return statement. Callers that branch on checkConnectionClosed() see exactly what they see today.

Once the flag is set, both methods skip reading the warnings, because there is nothing left to report. They still read isClosed() or isValid() under the lock as before. The comments about holding the lock while reading and notifying outside it stay accurate. I also update the comment above isValidWithTimeout to say that a disconnect is reported only once.

In init() I reset the flag. ReflectiveClassCreator builds the object with the no-argument constructor and then calls init, while DirectClassCreator goes through the constructor that calls init. In both cases the field initializer has already produced a false flag, so this is not strictly needed today. It does tie the flag's lifetime to the wrapped connection, in the place where that connection is assigned.

The fireConnectionClosed suppression is unchanged. The first disconnect report still goes through fireErrorOccurred and sets errorOccurred, so later closed events are suppressed just as they are now. The only difference is that no further error events follow the first disconnect report. Errors from resetState, and those StatementEventSupport sends itself, keep reaching listeners every time, because they never pass through reportDisconnect.

A test should do the following. Wrap a connection that reports closed and holds a warning chain of "01000" followed by "08S01" with vendor code 12. Register one listener and call checkConnectionClosed() twice, then isValidWithTimeout() once. Assert exactly one connectionErrorOccurred, an exception with state "08S01", error code 12 and the second warning as its cause, and true, true, false as the return values. Further cases: a chain whose only state is "0" or null fires nothing; two threads racing on checkConnectionClosed() still produce one event; and a statement error fired through fireErrorOccurred before the disconnect does not stop the disconnect from being reported once.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -52,6 +53,12 @@
 	 */
 	private boolean errorOccurred;
 	private List openResources;
+	/**
+	 * Set by the first disconnect (SQLState class 08) reported through checkConnectionClosed or
+	 * isValidWithTimeout; later checks then report nothing, so the listeners hear of one lost
+	 * connection only once.
+	 */
+	private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
 	public BasePooledConnection()
 	{
@@ -86,6 +93,7 @@
 		listeners = new Vector();
 		inUse = false;
 		errorFactory = connection.getExceptionFactory();
+		disconnectReported.set(false);
 	}
 
 	public Statement openStatement() throws SQLException
@@ -165,7 +173,8 @@
 			// We need to hold a synchronization lock on the object
 			// in order to get the warnings properly.
 			closed = connection.isClosed();
-			if (closed)
+			// Once a disconnect has been reported there is nothing left to look for.
+			if (closed && !disconnectReported.get())
 			{
 				try
 				{
@@ -179,27 +188,9 @@
 		}
 		// Listeners are notified outside the lock, so a listener calling back into the connection
 		// cannot deadlock on it.
-		if (closed)
-		{
-			while (warning != null)
-			{
-				// if this a connection closed by a disconnect?
-				String msg_state = warning.getSQLState();
-				if ( // connection was closed by disconnect if..
-					(msg_state != null) &&
-					(msg_state.length() > 1) &&
-					(msg_state.charAt(0) == '0') &&
-					(msg_state.charAt(1) == '8'))
-				{
-					// create a new exception loosing the warnings info.
-					SQLException warn = new SQLException(warning.getMessage(), msg_state);
-					handleErrors(warn, openResources);
-					// we fired the error.  Return that we are closed...
-					return true;
-				}
-				// get next warning
-				warning = warning.getNextWarning();
-			}
+		if (warning != null)
+		{
+			reportDisconnect(warning);
 		}
 		return closed;
 	}
@@ -429,6 +420,53 @@
 	}
 
 	/*p
+	 * reportDisconnect()
+	*/
+	/*p
+	 * Walks a warning chain for the first warning whose SQLState is of
+	 * class 08 (the connection was closed by a disconnect).  Such a warning
+	 * is reported to the listeners as an error, once for the life of this
+	 * object; if a disconnect was already reported, nothing is fired.
+	*/
+	private void reportDisconnect(SQLWarning warning)
+	{
+		while (warning != null)
+		{
+			String msg_state = warning.getSQLState();
+			if (isDisconnectState(msg_state))
+			{
+				// Only the first thread to get here reports the disconnect.
+				if (disconnectReported.compareAndSet(false, true))
+				{
+					// Keep the vendor code, and the warning itself as the cause, so the listeners
+					// see what the driver saw.
+					SQLException disconnect = new SQLException(
+						warning.getMessage(), msg_state, warning.getErrorCode());
+					disconnect.initCause(warning);
+					handleErrors(disconnect, openResources);
+				}
+				return;
+			}
+			// get next warning
+			warning = warning.getNextWarning();
+		}
+	}
+
+	/*p
+	 * isDisconnectState()
+	*/
+	/*p
+	 * True if the SQLState belongs to class 08, a connection exception.
+	*/
+	private static boolean isDisconnectState(String msg_state)
+	{
+		return (msg_state != null) &&
+			(msg_state.length() > 1) &&
+			(msg_state.charAt(0) == '0') &&
+			(msg_state.charAt(1) == '8');
+	}
+
+	/*p
 	* Implementation of PooledConnection.addConnectionEventListener(...)
 	*/
 	public synchronized void addConnectionEventListener(ConnectionEventListener l)
@@ -696,7 +734,7 @@
 	/*
 	 * If the connection is not valid, a disconnect (SQLState class 08) found
 	 * among its warnings is reported as an error, in the same way as
-	 * checkConnectionClosed() does.
+	 * checkConnectionClosed() does; a disconnect is reported only once.
 	 */
 	public boolean isValidWithTimeout(int timeout) throws SQLException {
 		SQLWarning warning = null;
@@ -704,7 +742,7 @@
 
 		synchronized (connection) {
 			valid = connection.isValid(timeout);
-			if (!valid) {
+			if (!valid && !disconnectReported.get()) {
 				try {
 					warning = connection.getWarnings();
 				} catch (SQLException warning_ex) {
@@ -712,28 +750,11 @@
 				}
 			}
 		}
-		if (!valid) {
-			while (warning != null) {
-				// if this a connection closed by a disconnect?
-				String msg_state = warning.getSQLState();
-				if ( // connection was closed by a disconnect if..
-					(msg_state != null) &&
-					(msg_state.length() > 1) &&
-					(msg_state.charAt(0) == '0') &&
-					(msg_state.charAt(1) == '8')) {
-					// create a new exception loosing the warnings info.
-					SQLException warn =
-						new SQLException(warning.getMessage(), msg_state);
-					handleErrors(warn, openResources);
-					// we fired the error.  Return that we are not valid...
-					return false;
-				}
-				// get next warning
-				warning = warning.getNextWarning();
-			}
-		} 
+		if (warning != null) {
+			reportDisconnect(warning);
+		}
 		return valid;
-	} 
+	}
 
 	public String getCommunicationCharset() throws SQLException {
 		return connection.getCommunicationCharset();
